Rotated text is not centered where it should be. Strings with descenders such as "Typography" sit too far right and can lose their edge, and uneven padding is ignored when drawing. The visible glyphs should be centered inside the view's padding, matching the measured size.

The measured size and the drawn position disagree. The header says the width comes from the text's height and the height from its width, each plus padding, so the view reserves room for the glyph box and the padding around it. onDraw then takes its center from getWidth() and getHeight() alone, and puts the baseline half the bounds height below that center. That is only right when the glyph box ends exactly on the baseline and the padding is equal on opposite sides.

textBounds is relative to the baseline: top is negative, and bottom is positive when a glyph descends. Take top -20 and bottom 6 in a view 26 px wide with no padding. Today the baseline goes to 13 + 13 = 26, so the glyphs cover 6 to 32 across the view and 6 px fall outside. Subtracting the vertical center of the bounds, which is -7, puts the baseline at 20 and the glyphs at 0 to 26. For text with bottom 0 and top -20, both calculations shift the baseline by 10, so such strings do not move on this account.

Padding needs the same care. With 20 px on the left, none on the right and the same text, the width is 46 and the present center is 23; the middle of the free space is 33, and centering there makes the glyphs cover 20 to 46. I move the center itself rather than offsetting xPos and yPos later, because the canvas rotates around that point and offsets applied after the rotation would have swapped axes. Font ascent and descent would give a steadier baseline between strings, but the view is sized from textBounds, so centering by font metrics could still push glyphs out of the reserved room.

Equal padding on opposite sides leaves the center where it is, and empty bounds give a zero shift. The lengthwise position still relies on CENTER alignment, which I leave alone. A test should draw a string with descenders under uneven padding and check that the painted pixels stay inside the padded area, allowing a pixel for antialiasing. The comments on centering need to say what is now centered, and where.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text turned 90 degrees counter-clockwise and centered in the view. onMeasure
+ * Draws one line of text turned 90 degrees counter-clockwise and centered in the space that the
+ * view's padding leaves free. onMeasure
  * first fills textBounds from the paint, then the two measure helpers swap the axes: the width
  * comes from the text's height and the height from its width, each plus padding. onDraw reuses the
  * bounds from the last measure, so every setter that changes the text's size requests a new
@@ -102,8 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
+        // The measured size includes the padding, so center in the area between the paddings. With
+        // uneven padding this is not the center of the view.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
 
         // save and restore keep the rotation from affecting anything drawn on the canvas
         // afterwards.
@@ -113,9 +116,11 @@
 
         //Because of the rotation, these values are reversed.
         float xPos = centerX;
-        // Shifting the baseline down by half the bounds height centers the glyphs vertically in
-        // the rotated frame, while CENTER alignment centers them on xPos.
-        float yPos = centerY + (textBounds.height() / 2.0f);
+        // textBounds is relative to the baseline: top is negative and bottom is positive for glyphs
+        // with descenders. Subtracting its center puts the middle of the glyphs, not the baseline
+        // plus half their height, on centerY in the rotated frame, while CENTER alignment centers
+        // them on xPos.
+        float yPos = centerY - textBounds.exactCenterY();
 
         canvas.drawText(text, xPos, yPos, textPaint);
 
